Every data-pack sync builds the full fuel table before anyone checks whether a player can receive it. That happens on each join and on every reload. On servers where many clients lack the optional channel, or where nobody is online during a reload, that work is thrown away. The table should be built only when at least one recipient has the channel, and still only once per sync.

Right now onDatapackSync starts by constructing a FuelSyncPayload from ServerFuelTable.build(). Only after that does it look at the joining player or the player list. The channel check sits inside send, which runs per player after the payload already exists. The channel is registered as optional, so clients without the mod can connect. For those clients, and for a reload with an empty player list, the build result is discarded. ServerFuelTable.build() probably walks the registered items and fuel data, and it logs warnings through PeFuelJei.LOGGER. That makes it the expensive part of a path that runs on every login and every reload.

The fix is to make the build depend on a recipient. For a join, I check the joining player's channel first and build only if it is present. For a reload, I keep a local payload that starts out null. I walk the players, skip those without the channel, and build on the first player that has it. The same instance then goes to the rest. This keeps the existing property that the table is built at most once per event and shared across players. An alternative is to collect the eligible players into a list first and then build and send. That allocates a list on every reload for no gain, and the lazy local does the same job in a single pass. The channel check moves into a small private hasChannel helper and replaces send. Send is private and only used here, so both branches can call PacketDistributor.sendToPlayer directly once the check has passed.

Take a reload with three online players, none of them with the channel. Today the table is built once and nothing is sent. Afterwards nothing is built and nothing is sent. A join by a player without the mod builds and drops a table today, and afterwards does no work. A reload with three players where two have the channel behaves the same before and after: one build, and the same payload sent to those two. A reload with zero players currently still builds; afterwards it does not.

One visible side effect is worth stating. Any warnings ServerFuelTable emits while building now appear only when a table is actually built for someone, not on every sync. Whoever reads the server log should expect that. Which players receive packets, and what those packets contain, stays the same. The javadoc and the inline comment both describe building first, so both need rewording to say the table is built only for a recipient and at most once per event.

A test should pin down the count of build calls. It should be zero for a reload where no player has the channel and zero for a join without the channel. It should be exactly one for a reload with several eligible players, and every eligible player should receive the identical payload instance.

@@ -53,27 +53,34 @@
     }
 
     /**
-     * Builds the fuel table and sends it to the joining player, or to every
-     * player on a reload. Players without the channel are skipped.
+     * Sends the fuel table to the joining player, or to every player on a
+     * reload. Players without the channel are skipped, and the table is only
+     * built when at least one recipient has the channel.
      */
     private static void onDatapackSync(OnDatapackSyncEvent event) {
-        // The table is built once per event, and on a reload that same payload goes to every
-        // player.
-        final FuelSyncPayload payload = new FuelSyncPayload(ServerFuelTable.build());
+        // The table is built at most once per event, and only for a player that can receive it;
+        // on a reload that same payload goes to every player with the channel.
         final ServerPlayer joining = event.getPlayer();
         if (joining != null) {
-            send(joining, payload);
+            if (hasChannel(joining)) {
+                PacketDistributor.sendToPlayer(joining, new FuelSyncPayload(ServerFuelTable.build()));
+            }
             return;
         }
 
+        FuelSyncPayload payload = null;
         for (ServerPlayer player : event.getPlayerList().getPlayers()) {
-            send(player, payload);
+            if (!hasChannel(player)) {
+                continue;
+            }
+            if (payload == null) {
+                payload = new FuelSyncPayload(ServerFuelTable.build());
+            }
+            PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
-    private static void send(ServerPlayer player, FuelSyncPayload payload) {
-        if (player.connection.hasChannel(FuelSyncPayload.TYPE)) {
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+    private static boolean hasChannel(ServerPlayer player) {
+        return player.connection.hasChannel(FuelSyncPayload.TYPE);
     }
 }
